The crop readout box shows only the width and height of the selection. Someone cropping to a target shape such as 16:9 or 1:1 has to work out the proportion from two pixel counts while dragging. Show the aspect ratio as a third line under Height. Simple proportions should read as whole numbers, and anything else as a short decimal clearly marked as approximate, in portrait as well as landscape. An empty selection must not break the box. The box may grow taller to make room; the Width and Height lines stay where they are.

Branch 2 of c casts the captured state to CropReadout, draws a 148 by 54 box and puts two labels in it: Width pushed 3 down from the top and Height pushed 35 down. Those two integers are all the box says about the shape of the crop. The proportion, which is often what a person cropping cares about, has to be worked out by hand.

Everything needed is already in the branch. It reads the width into width_pVg5ArA and passes the height straight to the second label. I only need to keep the height in a local as well and derive the ratio from the pair. Nothing has to change in CropReadout, and because the ratio comes from the same two values the labels receive, the three lines cannot disagree within one pass.

The first question is how to write the ratio. Dividing both sides by their greatest common divisor is exact, and for 1920 by 1080 it gives 16:9. On its own it is poor for a freely dragged crop, though: 1921 by 1080 share no divisor above 1, so the line would read 1921:1080 and only repeat the two labels. A plain decimal everywhere has the opposite fault, since it hides 16:9 behind 1.78. I use whole terms when both reduced terms are at most 20, and a two-place decimal otherwise. A limit of 20 covers the usual shapes, 16:9, 4:3, 3:2 and 20:9 among them.

The decimal form needs a mark. A crop of 1000 by 999 rounds to 1.00, and without a sign of rounding it would look like a true square. I put a tilde in front, so that crop reads ~1.00:1 while 1000 by 1000 reads 1:1. The mark is slightly cautious for a shape like 100 by 1, which is exact but goes over the limit and reads ~100.00:1. I accept that, because such slivers are rare and the figure is still right.

Orientation matters too. If I always divided width by height, a tall narrow crop would shrink towards 0.00:1 and say nothing. The smaller side is therefore always the 1: 1921 by 1080 reads ~1.78:1 and 1080 by 1921 reads ~1:1.78. I format with Locale.ROOT so that the decimal mark is a point on every device and does not turn into a comma beside the colon.

A side of zero is the case that could do harm. With both sides at zero the divisor is zero as well, and the integer division would throw while the box is being drawn. Any side that is zero or below returns a dash before any arithmetic, so 0 by 600 shows "Ratio -". I prefer the dash to leaving the line out: the branch then emits the same three children on every pass, and the box does not jump in height when a selection collapses.

ReadoutLabel.show cannot carry the new line, because the value passed to it here is an int and the ratio is text. I use TextComposables.Text directly instead of widening a helper that other screens may share. I take the trailing 24576 and 262120 to mean that only the font size is constant and that text, modifier, color and size are supplied. The text must not be declared constant, or the ratio could probably go stale while the crop is dragged.

Color needs some care. The box background is 4074495711 under the dark theme and 4062125855 otherwise, which as ARGB are a light grey and a near black. The box runs against the theme, so ordinary theme text would probably vanish into it. I use the opaque form of the opposite background, 4280229663 on the light box and 4292599519 on the dark one, through the same d60.i and isDark() pairing that the background uses.

For layout I keep the existing step. Width and Height are 32 apart, so the ratio goes at 67 and the box grows by the same 32, from 54 to 86. That leaves the new line the same 19 units below its offset as Height has today. The 12 of start padding and the size of 14 are my choice, and they still have to be compared on screen with what ReadoutLabel draws. I should also check whether whatever positions this box assumes a height of 54.

The text rule lives in a static method that takes two ints, so a test can pin it without a Composer. I would cover 1920 by 1080 as 16:9, 1000 by 1000 as 1:1, 1921 by 1080 and its portrait twin, 1000 by 999 keeping its tilde, 20 by 9 staying whole while 21 by 10 turns into ~2.10:1, and a dash for zero on either side or both. The comments that give the box height and speak of both labels have to change along with the code, and so does the class comment that describes a width and height box.

@@ -3,7 +3,7 @@
  * construction selects a branch of c, and state holds the single captured object that branch casts
  * and uses. Branches 0 and 4 react to a Throwable. Branch 1 applies a selection range to the text
  * state in ne0 and reports whether anything changed. Branches 2 and 3 emit content through the Composer
- * passed as obj2: a width and height readout box, and a list of menu options. Branches 6 and
+ * passed as obj2: a width, height and aspect ratio readout box, and a list of menu options. Branches 6 and
  * default build modifiers whose helper objects are remembered between calls, and every other
  * branch returns oq2.a.
  */
@@ -14,8 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class ComposeBlockLambda implements pv0 {
+    /**
+     * Largest reduced term that the crop readout still shows as a whole number; a ratio with a
+     * larger term on either side is shown as a rounded decimal instead.
+     */
+    private static final int MAX_RATIO_TERM = 20;
+
     /**
      * Selects the branch run by c; the jn1 constructor always stores 4, so objects built that way
      * always run the jn1 branch.
@@ -38,6 +45,40 @@
     public ComposeBlockLambda(jn1 jn, in1 owner) {
         this.tag = 4;
         this.state = jn;
+    }
+
+    /**
+     * Describes the shape of a width by height crop. Simple shapes come back in whole numbers, so
+     * 1920 by 1080 gives 16:9. Other shapes are rounded to two places against the shorter side and
+     * marked with a tilde, so 1921 by 1080 gives ~1.78:1 and 1080 by 1921 gives ~1:1.78. A side of
+     * zero or below has no ratio and gives a dash.
+     */
+    static String ratioText(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return "-";
+        }
+        int divisor = greatestCommonDivisor(width, height);
+        int across = width / divisor;
+        int down = height / divisor;
+        if (across <= MAX_RATIO_TERM && down <= MAX_RATIO_TERM) {
+            return across + ":" + down;
+        }
+        if (width >= height) {
+            return String.format(Locale.ROOT, "~%.2f:1", (double) width / height);
+        }
+        return String.format(Locale.ROOT, "~1:%.2f", (double) height / width);
+    }
+
+    /**
+     * Both arguments must be positive.
+     */
+    private static int greatestCommonDivisor(int first, int second) {
+        while (second != 0) {
+            int rest = first % second;
+            first = second;
+            second = rest;
+        }
+        return first;
     }
 
     @Override // unnamed.pv0
@@ -112,9 +153,9 @@
             case 2: {
                 CropReadout readout = (CropReadout) obj4;
                 Composer ky = (Composer) obj2;
-                // The box is 148 by 54 with corners rounded at 8, and its background color
+                // The box is 148 by 86 with corners rounded at 8, and its background color
                 // switches on ThemeColors.isDark().
-                fk1 fk = ig0.q(ClipModifiers.m(ya2.o(a, 148.0f, 54.0f), b42.a(8.0f)),
+                fk1 fk = ig0.q(ClipModifiers.m(ya2.o(a, 148.0f, 86.0f), b42.a(8.0f)),
                         d60.i(ThemeColors.isDark() ? 4074495711L : 4062125855L), ListLayoutDefaults.z);
                 Alignment g = j5.g;
                 FlowMeasurePolicy hj = ap.d(g, false);
@@ -139,10 +180,17 @@
                 ComposeNodeOps.set(LayoutNode.SetModifier, ky, fk2);
                 int width_pVg5ArA = readout.getWidth_pVg5ArA();
                 gp boxScope = gp.a;
-                // Both labels are aligned with g inside the box and pushed down from the top by 3
-                // and 35, so Width sits above Height.
+                int height_pVg5ArA = readout.getHeight_pVg5ArA();
+                // All three lines are aligned with g inside the box and pushed down from the top
+                // by 3, 35 and 67, so Width sits above Height and the ratio sits below both.
                 ReadoutLabel.show(width_pVg5ArA, 6, ky, r51.K(boxScope.a(a, g), 0.0f, 3.0f, 0.0f, 0.0f, 13), "Width");
-                ReadoutLabel.show(readout.getHeight_pVg5ArA(), 6, ky, r51.K(boxScope.a(a, g), 0.0f, 35.0f, 0.0f, 0.0f, 13), "Height");
+                ReadoutLabel.show(height_pVg5ArA, 6, ky, r51.K(boxScope.a(a, g), 0.0f, 35.0f, 0.0f, 0.0f, 13), "Height");
+                // The box is light in the dark theme and dark otherwise, so the ratio takes the
+                // opaque form of the opposite background as its text color.
+                long ratioColor = d60.i(ThemeColors.isDark() ? 4280229663L : 4292599519L);
+                TextComposables.Text("Ratio " + ratioText(width_pVg5ArA, height_pVg5ArA),
+                        r51.K(boxScope.a(a, g), 12.0f, 67.0f, 0.0f, 0.0f, 12), ratioColor, x92.o(14), null, null,
+                        0L, null, 0L, 0, false, 0, 0, null, ky, 24576, 0, 262120);
                 ky.p(true);
                 return a3;
             }
